If the date label cannot be parsed, the list quietly sends no request and stays stuck: the pull indicators keep spinning and a load-more leaves the page counter raised. The picker can also put such a label in place. An unreadable date should be refused and leave the list usable.

getData turns the date label into the query date by parsing it as "yyyy年MM月dd日". When that parse throws, the catch block only prints the stack trace and returns. Its own comment says so: nextPage is left as it was, and the XListView refresh and load-more indicators keep running, because they are stopped only in the response handler. No request was sent, so no response will come. After a pull-up, getmore has already raised nextPage. The next pull then skips a page, and the spinner stays until the user pulls again. The picker's confirm handler writes year + "年" + month + "月" + day + "日" into the label before calling getData. If the wheel texts do not make a parseable date, the label is replaced with text that every later refresh or load-more will fail on.

I want to fix this in both places. In the catch block I do what the response handler already does after a failure. A load-more increment is rolled back with the same nextPage > 0 guard, and stopLoadMore and stopRefresh are called before returning. I keep this in the catch rather than moving the indicator calls into a shared finally-style helper, because the handler's structure and order stay as they are. In the picker I parse the built text with the same pattern before applying it. If it fails, a toast is shown and the handler returns. The label keeps its previous, good value and the dialog stays open so the user can pick again.

Edge cases: a parse failure on page 0 leaves nextPage at 0, and the list has already been cleared by the page-0 branch above. That is consistent with a failed first page in the handler. The picker check uses the same pattern getData uses, so a date it accepts is also accepted there. Today's label from init is unaffected.

For example, with nextPage at 2 after a pull-up and a label that does not parse, the present code returns with nextPage 2 and the load-more spinner still running. With the change, nextPage goes back to 1 and both indicators stop. A test should pin down that rollback and that a rejected picker date leaves the label text unchanged.

@@ -137,8 +137,13 @@
             punishTime = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy年MM月dd日").parse(punishlist_date.getText().toString()));
         } catch (ParseException e) {
             e.printStackTrace();
-            // Returning here leaves nextPage unchanged and does not stop the list's refresh or
-            // load-more indicators, since those are stopped only in the response handler.
+            // No request is sent, so nothing will reach the response handler. A load-more
+            // increment is undone here and both indicators are stopped before returning.
+            if (nextPage > 0) {
+                nextPage--;
+            }
+            punishlist_xlist.stopLoadMore();
+            punishlist_xlist.stopRefresh();
             return;
         }
         FindUserPunishListRequestEntity requestEntity = new FindUserPunishListRequestEntity();
@@ -322,11 +327,19 @@
                 int index3 = mWheelView4.getCurrentItem();
                 // The wheels' item texts for year, month and day are joined with 年, 月 and 日, which
                 // is the form getData parses. A one-digit month or day still parses, because MM
-                // and dd accept a single digit when separators follow.
+                // and dd accept a single digit when separators follow. Text that does not parse
+                // is refused, so the label keeps its previous date and the dialog stays open.
                 String year = mWheelView1.getAdapter().getItem(index1);
                 String month = mWheelView3.getAdapter().getItem(index2);
                 String day = mWheelView4.getAdapter().getItem(index3);
-                punishlist_date.setText(year + "年" + month + "月" + day + "日");
+                String picked = year + "年" + month + "月" + day + "日";
+                try {
+                    new SimpleDateFormat("yyyy年MM月dd日").parse(picked);
+                } catch (ParseException e) {
+                    Utils.showToast("日期无效");
+                    return;
+                }
+                punishlist_date.setText(picked);
                 // Confirming a date always restarts paging at page 0, so the list shows only that
                 // day's slips.
                 nextPage = 0;
